Entering and leaving the refresh state is spelled out twice: once on release in the touch handler and once in stopRefresh. The header flag, hint text, arrow, progress bar and height must mirror each other, so this should be defined in one place, with no visible change.

Today the refresh state is written out by hand in two spots. On a release past the threshold, the default branch of onTouchEvent sets mPullRefreshing to true. It holds the header content at mHeaderHeight, sets the hint to "正在刷新...", hides mHeaderArrow and shows mHeaderProgress. stopRefresh does the mirror image: it clears the flag, sets the hint back to "下拉刷新", shows the arrow, hides the progress bar and collapses the header to 0. The two blocks are only correct as a pair. If someone later changes one text or one visibility without the other, the header can end up showing a spinner while idle, or an arrow while refreshing. Nothing in the code links them.

I want one private method that takes a boolean and applies the whole state: the flag, hint, arrow, progress and height. stopRefresh then calls it with false. The release branch calls it with true, just before notifying the listener. I considered pulling out only the three view calls and leaving the flag and height in each caller. That would still leave the height and the flag duplicated, and those are exactly the parts that define "refreshing" for the touch logic. So everything goes into the helper. The footer has a similar pair, but its texts and visibilities differ (INVISIBLE, not GONE). I leave it alone to keep this change to the header state.

Behaviour must be identical. Take a content height of 60 and a release with the content at 65. Currently the header ends at 60, the hint reads "正在刷新...", the arrow is GONE, the progress is VISIBLE, and then onRefresh runs. With the helper, the result is the same, and the listener is still called after the state is applied. That matters if a listener calls stopRefresh synchronously from onRefresh. The header must already be held at its natural height so that the collapse to 0 wins. A later stopRefresh gives "下拉刷新", arrow VISIBLE, progress GONE and height 0, as before. The only difference is the order in which the views are touched within one call, which nothing observes.

A test should pin down both transitions: release past the threshold, then stopRefresh. It should assert the hint text, the arrow and progress visibility, and the content height after each. It should also check that a stopRefresh called inside onRefresh leaves the header collapsed.

@@ -113,13 +113,18 @@
 
 	/** 停止刷新，收起头部 */
 	public void stopRefresh() {
-		mPullRefreshing = false;
-		mHeaderHint.setText("下拉刷新");
-		mHeaderArrow.setVisibility(View.VISIBLE);
-		mHeaderProgress.setVisibility(View.GONE);
-		// Collapses to 0 whatever height the header had, including the open height held during the
-		// refresh.
-		setHeaderHeight(0);
+		setHeaderRefreshing(false);
+	}
+
+	/** 切换头部的刷新状态：标志、提示文字、箭头、进度条和高度一起改 */
+	private void setHeaderRefreshing(boolean refreshing) {
+		mPullRefreshing = refreshing;
+		mHeaderHint.setText(refreshing ? "正在刷新..." : "下拉刷新");
+		mHeaderArrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		mHeaderProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		// Starting holds the header at exactly its natural height; stopping collapses it to 0
+		// whatever height it had, including the open height held during the refresh.
+		setHeaderHeight(refreshing ? mHeaderHeight : 0);
 	}
 
 	/** 停止加载更多 */
@@ -183,11 +188,7 @@
 			// A release past the threshold starts a refresh and holds the header at exactly its
 			// natural height, whatever the pull reached.
 			if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderHeight) {
-				mPullRefreshing = true;
-				setHeaderHeight(mHeaderHeight);
-				mHeaderHint.setText("正在刷新...");
-				mHeaderArrow.setVisibility(View.GONE);
-				mHeaderProgress.setVisibility(View.VISIBLE);
+				setHeaderRefreshing(true);
 				if (mListener != null) {
 					mListener.onRefresh();
 				}
